Artist rows always show one count line that joins the album count and the song count. Some screens only need one of them. A compact search result might only want the song total, and a discography view might only want the number of albums. Today no screen can ask for anything other than the combined line. Each artist row should be able to choose between both counts, albums only or songs only. Existing screens that build rows the way they do now must keep showing the combined line exactly as before.

Today the holder's onBound always builds the same second line. It fetches a plural phrase for artist.albumCount through R.plurals.nnnalbums and another for artist.songCount through R.plurals.nnnsongs. It then passes both, albums first, into String.format with the combine_two_strings string, and hands the result to BaseItem.setTextAsync on the songCount view. Nothing on the item influences this. A screen that wants a shorter line has no option short of writing its own adapter class.

The natural owner of the choice is the ArtistAdapter item itself, not the holder. Holders are created and recycled by the list. The item is what a screen constructs, for example ArtistListFragment and SearchActivity both do new ArtistAdapter(artist, adapter, listener). The holder already reaches the item through item in onBound, because it reads item.artist there. So a setting stored on the item can be read at bind time in the same way.

For the setting I want a small enum rather than a pair of booleans. Two booleans would allow a fourth state, both off, which would leave an empty line and need its own rule. Three named constants cover exactly the useful cases:
- ALBUMS_AND_SONGS, the default
- ALBUMS_ONLY
- SONGS_ONLY

The enum is nested in ArtistAdapter, next to the existing nested ArtistHolder, so callers refer to it as ArtistAdapter.CountStyle. Users do have to name it to pick a style, which is why it gets a public, descriptive name.

Compatibility is the main constraint. The three-argument constructor stays untouched, and the field defaults to ALBUMS_AND_SONGS. Every current call site therefore gets the same combined line it gets today. I add a four-argument constructor that delegates to the existing one and then applies the style. I also add a getter and a setter, so a screen can change the style on an item it already holds. The artist field stays public and final, because callers read artistItem.artist and item.artist directly.

Null handling belongs to the feature here. A caller passing null as the style would otherwise hit a NullPointerException inside the switch in onBound, far from where the mistake was made. The setter maps null to ALBUMS_AND_SONGS, and the constructor goes through the setter, so both paths agree. The field itself is never null, and onBound can switch on getCountStyle() without a check.

In onBound, the switch computes one countText and calls setTextAsync once. ALBUMS_ONLY uses only the nnnalbums phrase and SONGS_ONLY uses only the nnnsongs phrase. In both cases the combine_two_strings format is skipped entirely, since formatting a single phrase through a two-argument pattern would produce something wrong.

The combined case keeps the old calls in the old order. That means the same two getQuantityStringSafe calls, the same getStringSafe(R.string.combine_two_strings), and albums before songs. The default label shares that branch, so an unexpected constant would still produce the familiar line rather than leave the view stale. Inside that case I wrap the declarations in braces, so the albums and songs locals do not leak into the rest of the switch block.

Here is an example: an artist with albumCount 3 and songCount 25.
- Under the present code the row shows the nnnalbums plural for 3 and the nnnsongs plural for 25, joined through combine_two_strings.
- With the new code and the default style, the text is produced by identical calls and is the same.
- With SONGS_ONLY, the row shows just the nnnsongs plural for 25.
- With ALBUMS_ONLY, it shows just the nnnalbums plural for 3.

A second example is an artist with one album and one song under ALBUMS_ONLY. The line is the singular album phrase, and the song count is not consulted at all.

One subtlety concerns the timing of a style change. The text is set only in onBound, so calling setCountStyle on an item whose row is already on screen does not redraw it. The change shows up the next time the row binds. I say so in the setter's Javadoc, so a screen knows it has to notify its adapter if it wants the update immediately. I do not try to reach into a live holder from the item. The item keeps no reference to its holder in these lines, and adding one would tangle recycling.

The holder's view field is still called songCount even though it may now show albums only. Renaming it is tempting, but it is public, and the layout id is R.id.album_song_count. I leave the field as it is to avoid breaking anything that touches it.

The comments need updating alongside the code. The header comment says onBound fills in a line that joins the album and song counts, which is now only true by default. The class Javadoc talks about a combined count line. The comment inside onBound describes the join as unconditional. I rewrite all three so they describe the style. getLabel, equals, getSpanSize and getLayoutId are unaffected. equals deliberately keeps comparing only the wrapped artists, since the style is presentation and not identity.

A test should pin down several things:
- The three-argument constructor yields getCountStyle() == ALBUMS_AND_SONGS.
- The four-argument constructor with null yields the same default.
- setCountStyle(SONGS_ONLY) followed by a bind puts only the songs phrase into the count view.
- The default style still produces the combine_two_strings result, with albums first.
- Two adapters wrapping equal artists but with different styles still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Artist as a two-span row. createViewHolder builds an ArtistHolder, and onBound fills
- * in the name and a single line that joins the album and song counts. getLabel uses the first
+ * in the name and a single count line chosen by the item's CountStyle: by default it joins the
+ * album and song counts, or it can show only one of them. getLabel uses the first
  * character of the name as it stands, or an empty string when the name is null or empty.
  */
 package app.library.song;
@@ -25,11 +26,26 @@
 import item.BaseItem;
 
 /**
- * List item that shows one Artist as a row with a combined count line.
+ * List item that shows one Artist as a row with a count line; by default the line combines the
+ * album and song counts, and {@link CountStyle} can narrow it to one of them.
  */
 public class ArtistAdapter extends AdapterBoundItem<ArtistAdapter.ArtistHolder> implements Labeled {
 
+	/**
+	 * Which counts the second line of the row shows.
+	 */
+	public enum CountStyle {
+		/** Album count and song count, joined through combine_two_strings, albums first. */
+		ALBUMS_AND_SONGS,
+		/** Only the album count. */
+		ALBUMS_ONLY,
+		/** Only the song count. */
+		SONGS_ONLY
+	}
+
 	public final Artist artist;
+
+	private CountStyle countStyle = CountStyle.ALBUMS_AND_SONGS;
 
 
 	/**
@@ -42,6 +58,33 @@
 		super(baseAdapter, listener);
 
 		this.artist = artist;
+	}
+
+	/**
+	 * The constructor for this adapter instance, with a chosen count line.
+	 *
+	 * @param baseAdapter The {@link BaseItemAdapter} this item is bound to.
+	 * @param countStyle Which counts the row shows; null falls back to
+	 *                   {@link CountStyle#ALBUMS_AND_SONGS}.
+	 */
+	public ArtistAdapter(Artist artist, BaseItemAdapter baseAdapter,
+			ClickableViewHolder.ClickListener listener, CountStyle countStyle) {
+		this(artist, baseAdapter, listener);
+
+		setCountStyle(countStyle);
+	}
+
+	public CountStyle getCountStyle() {
+		return countStyle;
+	}
+
+	/**
+	 * Chooses which counts the row shows. The change takes effect the next time the row is bound.
+	 *
+	 * @param countStyle The style to use; null falls back to {@link CountStyle#ALBUMS_AND_SONGS}.
+	 */
+	public void setCountStyle(CountStyle countStyle) {
+		this.countStyle = countStyle != null ? countStyle : CountStyle.ALBUMS_AND_SONGS;
 	}
 
 
@@ -111,16 +154,32 @@
 
 			BaseItem.setTextAsync(name, ConfigUtils.formatName(artist.name));
 
-			// Each count picks its plural form from a quantity string, for example 3 albums and 25
-			// songs. The two phrases are then joined through the combine_two_strings format, with
-			// albums first.
-			final String albums = MediaUtils.getQuantityStringSafe(
-					R.plurals.nnnalbums, artist.albumCount);
-			final String songs = MediaUtils.getQuantityStringSafe(
-					R.plurals.nnnsongs, artist.songCount);
+			// Each count picks its plural form from a quantity string, for example 3 albums or 25
+			// songs. The item's count style decides which phrases appear; with both, they are
+			// joined through the combine_two_strings format, with albums first.
+			final String countText;
+			switch (item.getCountStyle()) {
+				case ALBUMS_ONLY:
+					countText = MediaUtils.getQuantityStringSafe(
+							R.plurals.nnnalbums, artist.albumCount);
+					break;
+				case SONGS_ONLY:
+					countText = MediaUtils.getQuantityStringSafe(
+							R.plurals.nnnsongs, artist.songCount);
+					break;
+				case ALBUMS_AND_SONGS:
+				default: {
+					final String albums = MediaUtils.getQuantityStringSafe(
+							R.plurals.nnnalbums, artist.albumCount);
+					final String songs = MediaUtils.getQuantityStringSafe(
+							R.plurals.nnnsongs, artist.songCount);
+					countText = String.format(MediaUtils.getStringSafe(
+							R.string.combine_two_strings), albums, songs);
+					break;
+				}
+			}
 
-			BaseItem.setTextAsync(songCount, String.format(MediaUtils.getStringSafe(
-					R.string.combine_two_strings), albums, songs));
+			BaseItem.setTextAsync(songCount, countText);
 		}
 	}
 }
